Frost shards are ice, yet heat means nothing to them. A shard thrown through a wall of fire or a lake of lava comes out as large and as damaging as it went in, and bouncing off magma or a burning creature costs it nothing.

Heat should wear shards down. Fire and lava should take damage off them as they fly, lava much faster. Hot surfaces and burning targets should do so on contact. Frostier shards should last longer, and a spent one should vanish in a hiss of steam. Shards that meet no heat must behave as they do now.

The gap shows first in tick. After super.tick() the only thing a shard does about its surroundings is call the frost effect on the client when frost() is positive, and then it works out its rotation. Nothing there looks at the block the shard is in. A shard with damage 3 that spends five ticks in lava still has damage 3 at the end, and it strikes whatever is behind the lava for the full 3.

onHit has the same blind spot. The entity branch only reflects the motion, and the block branch reads the struck state for its sound and for particles. After that the shard either uses up a bounce or breaks. A magma block and a stone block are therefore the same thing to a shard, and a burning creature is the same as a cold one.

The most natural measure of how much ice is left is the damage value itself. It is already synced, and onSyncedDataUpdated calls refreshDimensions when it changes, so lowering it shrinks the hitbox on both sides. The client renderer also scales its model from shard.damage(), so the visible shard shrinks as well. A separate melt counter would need its own sync and storage and could disagree with the size, so I reject that. Damage is probably what the save code writes too, in which case a half-melted shard reloads half-melted with no new key. That is worth checking.

The loss is a flat amount and not a percentage. A flat amount finishes off small scatter shards quickly while a heavy boulder gets through, which is how ice of different sizes should behave. A percentage would never quite reach zero. I take 0.5 per tick in fire and 2.0 per tick in lava. Frost divides the loss by one plus a quarter of the level, so level 4 halves it. I take the larger of the level and zero, because a negative level must not make the divisor zero.

For a plain shard with damage 3 and frost 0, the first tick in lava leaves 1 and the second would leave minus 1, so the shard is gone on the second tick. With frost 4 the loss is 1 per tick: 2, then 1, then gone on the third. A boulder with damage 8 and frost 2 loses about 1.33 per tick and is spent on the sixth. Today all three leave the lava with the damage they had on entering.

With a fractional loss, a shard could drift on with a few thousandths of a point left, which is invisible and pointless. I therefore treat anything under 0.25 as melted away. A shard whose damage is already zero also disappears at its first contact with heat, which is reasonable because it has no ice to speak of.

Looking only at the block where the shard ends its tick is not good enough. Shards are fast, and at 1.5 blocks per tick one can go from x = 0.5 to x = 2.0 and jump clean over a fire at x = 1 to 2. I keep the position from before super.tick() and sample the line to the new position every quarter block. In that case the points at 1.0, 1.25, 1.5 and 1.75 all land in the fire. The start point is left out because it was the end point of the previous tick.

Only the hottest block on that line counts, once per tick. Adding the blocks together would make the loss depend on how finely I sample, and the rates would no longer mean damage per tick. Super.tick() may also carry the shard a long way at once, probably through a gateway. If the jump is longer than 8 blocks I check only the arrival point, so that a teleport does not scan thousands of blocks it never flew through. Unloaded positions count as cold, so reading heat never pulls in a chunk.

Lava needs one more check. A flowing pool can fill only part of its block, and a shard skimming above it is not in it. I compare the sampled height with the fluid height in that block. A source block with air above reaches about 0.89, so a shard at 0.95 in that block passes untouched.

Hot solid blocks need a different route, because the shard bounces off them and is never inside. The block branch already has the struck state in hand, so it reads the heat there: 0.5 for magma and for a lit campfire, 2.0 for a lava cauldron. These blocks stay out of the flight scan. Otherwise a shard hitting a campfire and then crossing its upper half would pay twice in one tick. A burning target costs 0.5, read before hurt so that the blow itself cannot alter the answer.

In onHit the order matters. The loss comes after the block that deals damage, so a blow lands with the strength the shard had on arrival and only the next one is weaker. It comes before the bounce count, and a shard that melts returns at once. Falling through would risk the glass-breaking sound for a shard that has just turned to steam. A fragile shard that struck an entity has already been discarded by that point. The melting step therefore ignores removed shards, and the old path carries on unchanged for it.

Only the server melts anything. The client also runs onHit, and if it worked out the loss itself it could disagree with the synced value. On the client the step returns false and costs nothing. Steam goes out through the server level's particle call and the hiss through playSound, so no new client effect is needed. A long dive should not hiss on every tick, so a small flag remembers whether the last tick was hot and only entering heat makes a sound. That flag does not need saving, since the worst outcome is one extra hiss after a reload.

Callers see no new arguments. FrostFocusItem and the server tests build shards exactly as before, and in cold air the heat is zero, so melting returns before touching anything. What does change is intended: a shard's damage() can now fall during flight, where it used to stay put.

The tests should pin the numbers. A damage 3 shard should read 1 after one tick in lava and be removed after two, and with frost 4 it should read 2 after the first. One shard should cross a single fire block within one tick and lose 0.5. Another should strike magma, lose 0.5 and still use up a bounce. A burning target should take the full arrival damage while the shard leaves weaker. A fragile shard on a burning target should still break as it does today, and a flight through plain air should leave the damage untouched.

@@ -5,10 +5,14 @@
  * fragility travel once in the Forge spawn packet instead. On the server, an entity hit deals
  * thrown damage credited to the owner and may add Slowness. For fragile shards it also damps the
  * knockback and removes the shard. Each tick eases the model's rotation toward the flight
- * direction.
+ * direction. Heat wears the ice away: on the server, fire and lava crossed in flight, hot blocks
+ * struck and burning targets all lower the damage, which shrinks the shard, and a spent shard
+ * vanishes in steam. Frost slows the melting.
  */
 package vellenix.content;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
@@ -16,7 +20,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,7 +35,9 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,6 +54,35 @@
             SynchedEntityData.defineId(FrostShardEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Damage lost per tick in fire, or per touch of magma, a lit campfire or a burning target.
+     */
+    private static final float FIRE_HEAT = 0.5F;
+    /**
+     * Damage lost per tick in lava, or per touch of a lava cauldron.
+     */
+    private static final float LAVA_HEAT = 2.0F;
+    /**
+     * Each frost level adds this much to the divisor of the loss, so frost 4 halves it.
+     */
+    private static final float FROST_INSULATION = 0.25F;
+    /**
+     * A shard left with less damage than this counts as melted away.
+     */
+    private static final float MELTED_BELOW = 0.25F;
+    /**
+     * Distance in blocks between the points checked for heat along one tick of flight.
+     */
+    private static final double SWEEP_STEP = 0.25D;
+    /**
+     * Longer moves within one tick are taken for teleports, and only their end is checked.
+     */
+    private static final double MAX_SWEEP = 8.0D;
+    /**
+     * Steam particles per melting step. A shard that melts away gives off four times as many.
+     */
+    private static final int STEAM_PUFFS = 3;
+
+    /**
      * bounce is the fraction of speed kept after each hit, and bounces counts the hits left before
      * the shard breaks. Boulders use 0.8 and 6 instead.
      */
@@ -54,6 +92,11 @@
      * Fragile shards fall more slowly, damp knockback and are removed on their first entity hit.
      */
     private boolean fragile;
+    /**
+     * Whether the last tick of flight crossed fire or lava. Used only by the server to hiss once
+     * on entry, and not saved.
+     */
+    private boolean inHeat;
 
     public FrostShardEntity(EntityType<? extends FrostShardEntity> type, Level level) {
         super(type, level);
@@ -106,7 +149,8 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         // Clients learn the damage only through sync, so the hitbox is re-measured when the value
-        // arrives.
+        // arrives. The server passes through here as well when melting lowers the damage, so both
+        // sides shrink together.
         if (DAMAGE.equals(key)) {
             refreshDimensions();
         }
@@ -126,8 +170,12 @@
         }
         Vec3 motion = getDeltaMovement();
         BlockState state = Blocks.ICE.defaultBlockState();
+        // Damage the ice will lose to whatever it touched, before frost slows the loss.
+        float heat = 0.0F;
         if (hit instanceof EntityHitResult entityHit) {
             Entity target = entityHit.getEntity();
+            // Read before hurt, so the blow itself cannot change the answer.
+            heat = target.isOnFire() ? FIRE_HEAT : 0.0F;
             // Reflects each axis where the shard and the target sit in different blocks, with Y
             // weakened to 0.9, then keeps 0.66 of the result. Axes in the same block keep their
             // direction.
@@ -145,6 +193,7 @@
                 case Z -> motion.multiply(1.0D, 1.0D, -1.0D);
             };
             state = level().getBlockState(blockHit.getBlockPos());
+            heat = contactHeat(state);
             playSound(state.getSoundType(level(), blockHit.getBlockPos(), this).getBreakSound(),
                     0.3F, breakPitch());
         }
@@ -185,8 +234,14 @@
             }
         }
 
+        // Melting follows the blow, so the target took the damage the shard arrived with. A shard
+        // that melts away here is gone as steam and must not shatter as well.
+        if (melt(heat, true)) {
+            return;
+        }
+
         // Post-decrement means a shard starting at 3 survives three hits and breaks on the fourth,
-        // and a boulder starting at 6 breaks on the seventh.
+        // and a boulder starting at 6 breaks on the seventh, unless heat melts them first.
         if (bounces-- <= 0) {
             if (level().isClientSide) {
                 // The final burst uses eight times the damage-based particle count.
@@ -203,13 +258,115 @@
         return 1.2F / (random.nextFloat() * 0.2F + 0.9F);
     }
 
+    /**
+     * Melts the shard by the hottest fire or lava it crossed since the given point.
+     */
+    private void meltInFlight(Vec3 from) {
+        float heat = heatAlong(from, position());
+        // Only the tick that enters the heat hisses, so a long dive through lava does not make a
+        // sound every tick.
+        boolean entered = heat > 0.0F && !inHeat;
+        inHeat = heat > 0.0F;
+        melt(heat, entered);
+    }
+
+    /**
+     * Takes the given heat off the damage, less for frostier shards, and discards the shard once
+     * too little is left. Does nothing on the client, without heat or after removal.
+     *
+     * @return true if the shard melted away
+     */
+    private boolean melt(float heat, boolean audible) {
+        if (heat <= 0.0F || isRemoved() || !(level() instanceof ServerLevel server)) {
+            return false;
+        }
+        // For example, lava takes 2 from a shard without frost and 1 from one with frost 4.
+        float left = damage() - heat / (1.0F + Math.max(frost(), 0) * FROST_INSULATION);
+        if (left < MELTED_BELOW) {
+            steam(server, STEAM_PUFFS * 4);
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, breakPitch());
+            discard();
+            return true;
+        }
+        steam(server, STEAM_PUFFS);
+        if (audible) {
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.2F, breakPitch());
+        }
+        setDamage(left);
+        return false;
+    }
+
+    private void steam(ServerLevel server, int count) {
+        // Spreads the puffs with the size of the shard, around its middle.
+        double spread = getBbWidth() * 0.25D;
+        server.sendParticles(ParticleTypes.CLOUD,
+                getX(), getY() + getBbHeight() * 0.5D, getZ(),
+                count, spread, spread, spread, 0.02D);
+    }
+
+    /**
+     * Returns the greatest heat on the line between two points. A fast shard can cross a whole
+     * block in one tick, so checking only where it ends up would miss thin fires.
+     */
+    private float heatAlong(Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        if (length > MAX_SWEEP) {
+            return heatAt(to);
+        }
+        int steps = Math.max(1, Mth.ceil(length / SWEEP_STEP));
+        float hottest = 0.0F;
+        // Starts at 1 because the first point was the end of the previous tick.
+        for (int i = 1; i <= steps; i++) {
+            hottest = Math.max(hottest, heatAt(from.lerp(to, (double) i / steps)));
+        }
+        return hottest;
+    }
+
+    /**
+     * Heat of the fire or lava at a point in flight. Unloaded positions count as cold.
+     */
+    private float heatAt(Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        if (!level().isLoaded(pos)) {
+            return 0.0F;
+        }
+        BlockState state = level().getBlockState(pos);
+        if (state.is(BlockTags.FIRE)) {
+            return FIRE_HEAT;
+        }
+        // Shallow lava fills only part of its block, and a shard skimming above it stays cold.
+        FluidState fluid = state.getFluidState();
+        if (fluid.is(FluidTags.LAVA)
+                && point.y < pos.getY() + fluid.getHeight(level(), pos)) {
+            return LAVA_HEAT;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Heat of a solid block the shard bounced off. These blocks are left out of heatAt so that one
+     * tick never charges for the same block twice.
+     */
+    private static float contactHeat(BlockState state) {
+        if (state.is(Blocks.LAVA_CAULDRON)) {
+            return LAVA_HEAT;
+        }
+        return state.is(Blocks.MAGMA_BLOCK) || CampfireBlock.isLitCampfire(state)
+                ? FIRE_HEAT : 0.0F;
+    }
+
     private void iceBreak() {
         playSound(SoundEvents.GLASS_BREAK, 0.3F, breakPitch());
     }
 
     @Override
     public void tick() {
+        Vec3 from = position();
         super.tick();
+        // The server alone melts the shard. Clients follow through the synced damage.
+        if (!level().isClientSide && !isRemoved()) {
+            meltInFlight(from);
+        }
         if (level().isClientSide && frost() > 0) {
             FocusProjectileEffects.frost(this);
         }
